The question bank tab on a user's profile always shows a cell for every sudoku level from 0 to 5, even for levels where the user has no problems. For someone who only plays one or two levels, most of the grid is zeros and the useful counts are hard to pick out. Let the hosting screen choose to leave out levels without problems. The full grid stays the default. Switching either way should update counts already loaded without asking the server again. A user with no problems at all should still see the full grid, not a blank one.

The callback in onLoadData clears qbInfos and runs a loop over 0 until 6, so every load ends with one entry per level type. A level that is missing from the response still gets an entry with zero problems, as the comment above the loop says. After the loop the adapter is notified, and nothing between the loop and that call drops any entry. The grid therefore always has six cells, and the fragment offers no way to ask for fewer.

I want a switch that the host can set on the fragment, in the same style as setLevel. UserInfoActivity already holds the fragment and calls setLevel(userId) on it, so a second plain setter fits how the fragment is driven today. The switch is off by default, because the existing caller knows nothing about it and must keep getting all six cells. The activity's screen will look the same until someone calls the new setter.

The simplest approach would be to skip empty levels inside the loop. That works for a load, but the skipped entries would then be gone, and turning the switch off again would need another request just to recover zeros we already had. I prefer to let the loop build the full set as it does now, keep a copy of that set in loadedInfos, and derive the visible items from it in one function, showLevels. Both the load and the setter call showLevels, so the filtering rule exists in only one place.

The copy has to be a separate list. The header comment says that qbInfos is the same list that QBAdapter and the recycler's span configuration hold, so I cannot replace it with a filtered list; I have to clear it and refill it. If loadedInfos were only another reference to qbInfos, that clear would wipe the source as well. Calling qbInfos.toList() after the loop gives an independent list of the same QBInfo objects, which is enough because the filter only reads problemCount.

Take a response whose infoList has level 0 with 4 problems and level 3 with 2. Today the grid has six items with counts 4, 0, 0, 2, 0, 0. With the switch off, showLevels copies all six back, so the result is the same. With it on, only the items for levels 0 and 3 remain, with counts 4 and 2. They stay in level order, because filter preserves the order of loadedInfos.

The awkward case is a user with no problems at all. An empty infoList gives six zeros today, and a strict filter would turn those into an empty grid, which looks just like a load that has not finished. So showLevels only uses the filtered list when it contains something, and otherwise falls back to all six. With an empty infoList the grid shows six zeros whichever way the switch is set.

Timing matters too. If the host sets the switch before the first load, loadedInfos is still empty, so showLevels clears an empty list and notifies the adapter with nothing to show; the stored value then applies when the response arrives. If the switch changes while a request is running, the previous counts are filtered at once and the new ones are filtered on arrival. Setting the value it already has returns early, which avoids a needless redraw. When the activity is finishing, the callback still returns before it touches either list. Two comments need attention as well: the header promises one cell per level type, and the comment above the loop says that missing levels show zero problems, which is no longer true when they are hidden.

A test should pin down the default of six items, the two items in level order for the example above, and the return to six after switching off with no second request. It should also cover the all-zero response with the switch on, and the switch being set before the first response. I still have to check that QBAdapter reads its list afresh on each notification and does not assume six entries; it probably does read it afresh, since every load already refills the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's problem count for each sudoku level as a grid, one cell per level type from 0
- * to 5. The fragment owns qbInfos and hands that same list to QBAdapter and to the recycler's span
- * configuration, so a load refills the list in place and then notifies the adapter. setLevel
+ * to 5; with setHideEmptyLevels(true) the levels without problems are left out. The fragment owns
+ * qbInfos and hands that same list to QBAdapter and to the recycler's span configuration, so a load
+ * or a change of that option refills the list in place and then notifies the adapter. setLevel
  * stores the value sent in the ranking request, so it must be called before a load for that load
  * to use it.
  */
@@ -25,6 +26,17 @@
 class UserQuestionBankFragment : AppFragment() {
 
     private var level = 0
+
+    /**
+     * When true, levels without problems get no cell. Off by default, so the grid shows all six.
+     */
+    private var hideEmptyLevels = false
+
+    /**
+     * The items of the last load for all levels, kept apart from qbInfos so that hidden levels can
+     * come back without another request. Empty until the first load has finished.
+     */
+    private var loadedInfos = emptyList<QBInfo>()
 
     private val qbInfos = mutableListOf<QBInfo>()
     /**
@@ -86,7 +98,7 @@
                 return@lit
             }
 
-            // One entry per level type (0..5); levels missing from the response show zero problems
+            // One entry per level type (0..5); levels missing from the response count as zero problems
             qbInfos.clear()
             for(i in 0 until 6){
                 // Items come out in level order whatever order the response uses; for example, an
@@ -117,8 +129,26 @@
 
             }
 
-            adapter.notifyDataSetChanged()
+            loadedInfos = qbInfos.toList()
+            showLevels()
         }
+    }
+
+    /**
+     * Refills qbInfos from the last load. If no level has any problems, all of them are shown even
+     * when empty levels are hidden, because a blank grid would look like an unfinished load.
+     */
+    private fun showLevels() {
+        val withProblems = loadedInfos.filter { it.problemCount > 0 }
+
+        qbInfos.clear()
+        if (hideEmptyLevels && withProblems.isNotEmpty()) {
+            qbInfos.addAll(withProblems)
+        } else {
+            qbInfos.addAll(loadedInfos)
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -134,6 +164,17 @@
         return null
     }
 
+    /**
+     * Applies at once to the counts already loaded, without a new request, and to every later load.
+     */
+    fun setHideEmptyLevels(hide: Boolean) {
+        if (hideEmptyLevels == hide) {
+            return
+        }
+        hideEmptyLevels = hide
+        showLevels()
+    }
+
     fun setLevel(level: Int) {
         this.level = level
     }
